When a warning goes out under the FirebaseCrashlytics tag, the verbose and debug messages that led up to it are usually gone: they are discarded whenever the tag is not enabled for their level on the device, and nothing keeps them. I want the recent messages from all helper instances to stay readable from inside the app, oldest first, in a bounded amount of memory. It should be clear which ones never reached the device log. Very long messages may be shortened and immediate repeats folded together, and the history should be clearable. What goes to the device log must not change.

The logging methods here all have the same shape: ask isLoggable about a level, and call Log only if it says yes. For level 5 the answer is always yes, because the check starts with 4 <= level. For levels 2 and 3 it depends on whether the tag is enabled on the device, and on an ordinary device it probably is not. In that case logVerbose and logDebug return without doing anything, and the message is lost for good.

That loss matters most at the moment of a warning. logWarning always writes its message and exception, but the debug lines that would explain how the program got there have already been thrown away. Enabling the tag afterwards only helps if the problem happens again. So the need is not for more output, but for a short memory of what was said, whether or not it was written.

A small example shows the gap. Suppose the tag is not enabled for debug, and a caller runs logDebug("cache miss") and then logWarning("refresh failed", IOException("timeout")). Today the first call leaves no trace and the second writes one warning to the device log. With the history in place, the device log gets exactly the same single warning, but reading the history gives two texts: one ending in "D* cache miss" and one ending in "W refresh failed (java.io.IOException: timeout)", each starting with a time of day. The star says that the message was held back from the device log.

The most obvious alternative is to loosen isLoggable so that debug messages pass. I reject that because it changes what every device writes, and the gate exists so that chatty messages stay out of the log by default. Another option is to write the held messages out just before each warning. That breaks the gate by a back door, and it makes a warning suddenly produce dozens of lines. Keeping the messages in memory and handing them over only when asked leaves the gate's meaning intact.

The history belongs in the companion rather than in each instance. The companion builds many instances that differ only by kind, and a warning from one may well be explained by a debug line from another. One shared sequence keeps the true order between them, while a buffer per instance would have to be merged by timestamps and would cost memory for instances that probably never log. The class comment should say that this state is shared, since until now the only thing described there is the fixed kind.

Memory has to be bounded, so the history holds at most 64 entries and drops the oldest when a new one arrives at a full buffer. If 70 different messages are logged from a fresh start, the first 6 are gone and the last 64 remain. I considered protecting warnings from being pushed out by verbose chatter, but such a rule lets warnings fill the buffer until there is no room left for context, which is the very thing I want to keep. Plain oldest-first eviction is easier to predict.

Chatter is still a real concern, because a loop that logs the same line on every pass could fill all 64 places by itself. So a message that equals the one directly before it does not take a new place; it raises a repeat count on the existing entry. Three identical debug calls in a row become one text that ends in "[repeated 2 more]". The entry keeps the time of the first call. Only immediate neighbours are folded, since folding across other messages would distort the order.

Two messages count as equal only if level, written state, text and error text all match. The written state is part of this because the tag can be enabled between two calls, and an entry claiming that both were held back would then be wrong. In that case the second call gets its own entry without a star.

The number of entries alone does not bound memory if one message is enormous, so each text is cut to 500 characters before it is stored, and so is the error text. This affects only the stored copy; Log still receives the full message. One consequence is that two long messages that differ only after the first 500 characters are folded together when they follow each other. I accept that, because their stored texts would look identical anyway.

For the warning I store the exception's toString result and not the exception itself. Holding the object would keep its stack trace, its causes and whatever they reference alive for as long as the entry lives. The type and message are enough to orient a reader, and the full stack trace still goes to the device log through Log.w as it does now.

Logging can happen on any thread, so every access to the buffer takes the buffer itself as its lock. Reading also builds the texts inside that lock, because the repeat count is mutable and could otherwise change halfway through. The result is a new list of strings, so a caller can keep it without seeing later changes. The time is taken just before the lock, so two threads logging at the same instant may end up with stamps a moment out of order. The buffer order is the one that counts.

In each logging method I evaluate isLoggable once, store the answer, record the message with it, and then use the same answer for the Log call. Asking twice would allow the star to disagree with what was actually written. The conditions guarding Log.v, Log.d and Log.w, the tag and the arguments stay as they are. The isLoggable comment also needs a few words, since it describes when verbose and debug messages log and a reader could conclude that the others still vanish.

There is one point for callers to bear in mind. The history contains messages that the gate deliberately kept off the device log, so anyone who shows it on a screen or attaches it to a report takes that decision themselves. It lives only in memory, disappears with the process, and can be emptied with clearRecentLog, which also gives tests a clean start despite the shared state.

The tests should pin down the points that are easy to break. A debug call with the tag disabled must appear starred in recentLog and must not reach Log. A warning must appear without a star and with its exception text. Sixty-five distinct messages must leave 64 entries with the second one first. Repeats must fold only when adjacent, a message of 600 characters must be stored as 500, and a list returned earlier must not change when more is logged.

@@ -2,8 +2,9 @@
  * Holds shared helpers grouped in one class whose instances differ only by an integer kind. The
  * companion pre-builds one instance per kind and also offers static helpers: a fixed lookup from
  * code to rate, and navigation to a premium destination chosen from plan codes in AppRuntime.
- * Instance methods write log messages under the "FirebaseCrashlytics" tag, gated by level. In the
- * code here, the kind only changes what toString returns.
+ * Instance methods write log messages under the "FirebaseCrashlytics" tag, gated by level. The
+ * companion also keeps a short in-memory trail of those messages, including the ones the gate holds
+ * back. In the code here, the kind only changes what toString returns.
  */
 package unnamed
 
@@ -19,16 +20,26 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.Executor
 import kotlin.jvm.functions.Function0
 
 /**
- * The kind is fixed at construction, and the companion creates one instance per kind.
+ * The kind is fixed at construction, and the companion creates one instance per kind. All instances
+ * share one log trail, which lives in the companion.
  */
 class SharedHelpers(@JvmField val kind: Int) {
 
     companion object {
+        // The trail holds this many entries; the oldest one makes room for a new one.
+        private const val TRAIL_CAPACITY = 64
+
+        // Longer texts are cut to this many characters in the trail, never in the device log.
+        private const val TRAIL_TEXT_LIMIT = 500
+
         @JvmField val attributeListEncoder: SharedHelpers = SharedHelpers(1)
         @JvmField val attributeKeyValueEncoder: SharedHelpers = SharedHelpers(2)
         @JvmField val booleanEncoder: SharedHelpers = SharedHelpers(3)
@@ -127,6 +138,51 @@
         @JvmField var flagK: Boolean = false
         @JvmField var flagL: Boolean = true
         @JvmField val emptyNames: Array<String> = emptyArray()
+
+        // Latest log messages of all instances, oldest first. Every access locks on the deque.
+        private val trail = ArrayDeque<TrailEntry>()
+
+        /**
+         * Returns the latest log messages of all instances, oldest first, one text per entry. A
+         * star after the level letter marks a message that was not written to the device log. The
+         * list is a copy and does not change when more is logged.
+         */
+        @JvmStatic
+        fun recentLog(): List<String> {
+            val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            // Rendered under the lock, because the repeat count of an entry can still change.
+            return synchronized(trail) { trail.map { it.render(clock) } }
+        }
+
+        /**
+         * Empties the trail. The device log is not touched.
+         */
+        @JvmStatic
+        fun clearRecentLog() {
+            synchronized(trail) { trail.clear() }
+        }
+
+        private fun recordInTrail(level: Int, written: Boolean, message: String, throwable: Throwable?) {
+            // Only the text of the throwable is kept, so the trail does not hold on to its stack
+            // trace or causes.
+            val entry = TrailEntry(
+                System.currentTimeMillis(),
+                level,
+                written,
+                message.take(TRAIL_TEXT_LIMIT),
+                throwable?.toString()?.take(TRAIL_TEXT_LIMIT)
+            )
+            synchronized(trail) {
+                val last = trail.lastOrNull()
+                if (last != null && last.matches(entry)) {
+                    // A message repeated in a loop must not push everything else out.
+                    last.repeats++
+                } else {
+                    if (trail.size >= TRAIL_CAPACITY) trail.removeFirst()
+                    trail.addLast(entry)
+                }
+            }
+        }
     }
 
     /**
@@ -145,22 +201,62 @@
     }
 
     fun logVerbose(message: String) {
-        if (isLoggable(2)) {
+        val loggable = isLoggable(2)
+        recordInTrail(2, loggable, message, null)
+        if (loggable) {
             Log.v("FirebaseCrashlytics", message, null)
         }
     }
 
     fun isLoggable(level: Int): Boolean {
         // Levels of 4 or more always pass, so warnings at level 5 always log. Verbose (2) and
-        // debug (3) log only when the tag is enabled for that level on the device.
+        // debug (3) log only when the tag is enabled for that level on the device; otherwise their
+        // messages are kept in the trail alone.
         return 4 <= level || Log.isLoggable("FirebaseCrashlytics", level)
     }
 
     fun logWarning(message: String, throwable: Exception) {
-        if (isLoggable(5)) Log.w("FirebaseCrashlytics", message, throwable)
+        val loggable = isLoggable(5)
+        recordInTrail(5, loggable, message, throwable)
+        if (loggable) Log.w("FirebaseCrashlytics", message, throwable)
     }
 
     fun logDebug(message: String) {
-        if (isLoggable(3)) Log.d("FirebaseCrashlytics", message, null)
+        val loggable = isLoggable(3)
+        recordInTrail(3, loggable, message, null)
+        if (loggable) Log.d("FirebaseCrashlytics", message, null)
+    }
+
+    /**
+     * One message in the trail. The time is that of the first occurrence; repeats counts the
+     * identical messages that followed it directly.
+     */
+    private class TrailEntry(
+        val timeMillis: Long,
+        val level: Int,
+        val written: Boolean,
+        val message: String,
+        val error: String?
+    ) {
+        var repeats: Int = 0
+
+        fun matches(other: TrailEntry): Boolean =
+            level == other.level && written == other.written &&
+                message == other.message && error == other.error
+
+        fun render(clock: SimpleDateFormat): String {
+            val letter = when (level) {
+                2 -> 'V'
+                3 -> 'D'
+                else -> 'W'
+            }
+            val text = StringBuilder(clock.format(Date(timeMillis)))
+            text.append(' ').append(letter)
+            if (!written) text.append('*')
+            text.append(' ').append(message)
+            if (error != null) text.append(" (").append(error).append(')')
+            if (repeats > 0) text.append(" [repeated ").append(repeats).append(" more]")
+            return text.toString()
+        }
     }
 }
